When one of these profile tests fails, the failure usually says almost nothing. A file that could not be deleted gives a bare AssertionError with no path, and the combined delete in the defaults test does not say which copy was missing. The two array comparisons report only an index into a list of up to twenty upgrade levels. The level-unlock assertions carry no description either. Each failure should name the file, field or rule that broke, so a regression in the profile code can be read straight from the test report without a debugger.

The tests here work on two copies of the saved profile, the private file "settingsFree" and the text copy under Download. Almost every test starts by deleting one or both of them with assertTrue(file.delete()). If the profile code stops writing a copy, or writes it somewhere else, that line fails with a plain AssertionError and no message. The report then shows only a line number and never says which file was expected or whether it existed at all.

The defaults test makes this worse by combining two deletes into assertTrue(privateFile.delete() && textCopy.delete()). The && short-circuits, so a failure could mean the private file was missing, or that it was deleted and the text copy was missing. Nothing in the report tells these apart. The matching check at the end, assertTrue(privateFile.exists() && textCopy.exists()), has the same problem: when only one copy is not written back, the report does not say which.

The second weakness is assertArrayEquals. In the defaults test it compares twenty upgrade levels, and JUnit names a mismatch only by its index, as in "arrays first differed at element [7]". Take a change in the stored default for handlLev2 from 2 to 3. Today the report reads "arrays first differed at element [7]; expected:<2> but was:<3>", and whoever reads it has to count through accelLev1, speedLev1, handlLev1, tiresLev1, turboLev1, accelLev2 and speedLev2 to learn that index 7 is handlLev2. With a field-by-field comparison the same failure reads "handlLev2 expected:<2> but was:<3>". The short-file test has the same problem on a smaller scale: index 3 is truckUnlock3, the field where the unreadable x is supposed to stop parsing. That is the most interesting field in that test, and today it is shown only as a number.

I will not go back to reflection by field name for those comparisons. The round-trip test already uses reflection because it must cover every public int field, including future ones. For the fixed lists, the field accesses should stay ordinary Java so that a rename breaks compilation rather than turning into a NoSuchFieldException at run time. So the helper takes three parallel arrays: the names, the expected values and the actual values read directly from the fields. It first asserts that the three lengths agree, with messages, so a mistake in the test itself is caught and reported as such. It then compares each entry with assertEquals, using the name as the message. This check is at least as strict as assertArrayEquals: the same values in the same order, with a length check on top.

The delete helper records whether the file existed before calling delete(). The message is built before the call, because Java evaluates the message argument first, so the existence check has to happen before that. If the file was never written, the message says so and gives the path. If it existed but could not be deleted, the path alone is enough. Either way the helper fails exactly where the old assertTrue failed, so the tests' behaviour does not change.

In the round-trip test, the loop already passes field.getName() as the message. I extend it to say that the value was read back from settingsFree, because that is the point of deleting the text copy first. The loop has a quieter gap: if the profile class ever exposes no public int fields, or getFields returns nothing the loop can use, the test passes without comparing anything. I count the compared fields and fail with an explicit message if the count is zero. This adds a check and loosens nothing. The final assertFalse about the text copy gets a message that says a read from the private file must not recreate it.

The write-back test gets messages on both of its assertions: that money 777 came back through the text copy, and that reading it did not write settingsFree again. The level-unlock test gets one message per rule. The rules are the ones its comment already states: level 1 opens 2 but not 3, asking for 5 at level 1 raises the level only by one, asking for 2 at 2 changes nothing, and −1 opens level 50.

The defaults test splits its compound delete into two calls to the delete helper and splits its compound existence check into two assertTrue calls, each naming its file. Splitting the delete keeps the old behaviour: if the private file cannot be deleted, the test stops there, just as the short-circuit did. If it can, the text copy is then deleted and checked separately. The assertions on level 1 and $500 get messages naming the default they check.

Once both array comparisons go through the helper, assertArrayEquals is no longer used, so its static import goes. The other imports stay: File and Field are still needed, and the helpers use only assertTrue and assertEquals, which are already imported.

For an example under the new lines, suppose the profile code stops writing the text copy on a default read. Today the last line of the defaults test fails with an unlabelled AssertionError. Afterwards it fails with "defaults were not written to" followed by the text copy's path, while the private-file assertion just above it passes. In the short-file test, if parsing no longer stops at the x and truckUnlock3 picks up some other value, the report names truckUnlock3 with the expected 0 instead of "element [3]".

All names, expected values and file paths stay exactly as they are. Nothing outside the test class changes, and every current check still runs with the same expected values. Failures only become readable, and the round-trip test can no longer pass while comparing nothing.

@@ -5,7 +5,6 @@
  */
 package com.solmenex.xtremeMonsterTruck;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +33,24 @@
 		return read;
 	}
 
+	/** Deletes the file, failing with its path and whether it was ever written. */
+	private static void delete(File file) {
+		final boolean existed = file.exists();
+		assertTrue("could not delete " + file + (existed ? "" : ", which was never written"), file.delete());
+	}
+
+	/**
+	 * Compares named fields one at a time, so that a failure names the field instead of an array
+	 * index.
+	 */
+	private static void assertFields(String[] names, int[] expected, int[] actual) {
+		assertEquals("number of names and expected values", names.length, expected.length);
+		assertEquals("number of names and actual values", names.length, actual.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void changesComeBackFromThePrivateFileAlone() throws Exception {
 		profile.writeMoney(1234);
@@ -45,18 +62,21 @@
 		profile.writeAd(1);
 		profile.writeLoc(1, 0, 1, 0, 1);
 		// With the text copy deleted, the values read below can come only from the private file.
-		assertTrue(textCopy.delete());
+		delete(textCopy);
 
 		final PlayerProfileManager read = read();
 		// Compares every public int field by reflection, so a field added to the profile is
-		// checked too.
+		// checked too. Fails if there is nothing to compare, rather than passing silently.
+		int compared = 0;
 		for (final Field field : PlayerProfileManager.class.getFields()) {
 			if (field.getType() == int.class) {
-				assertEquals(field.getName(), field.getInt(profile), field.getInt(read));
+				assertEquals(field.getName() + " read back from settingsFree", field.getInt(profile), field.getInt(read));
+				compared++;
 			}
 		}
+		assertTrue("PlayerProfileManager has no public int fields to compare", compared > 0);
 		// Reading from the private file does not recreate the text copy.
-		assertFalse(textCopy.exists());
+		assertFalse("reading settingsFree recreated " + textCopy, textCopy.exists());
 	}
 
 	@Test
@@ -64,21 +84,23 @@
 		profile.writeMoney(777);
 		// Without the private file the value comes from the text copy, and reading it writes the
 		// private file again.
-		assertTrue(privateFile.delete());
-		assertEquals(777, read().money);
-		assertTrue(privateFile.exists());
+		delete(privateFile);
+		assertEquals("money read back from the text copy", 777, read().money);
+		assertTrue("reading the text copy did not write " + privateFile + " again", privateFile.exists());
 	}
 
 	@Test
 	public void aShortOrDamagedTextCopyFillsOnlyItsLeadingFields() throws Exception {
-		assertTrue(privateFile.delete());
+		delete(privateFile);
 		try (FileWriter writer = new FileWriter(textCopy)) {
 			// The first three lines are taken. From the unreadable x on, the fields hold the
 			// values asserted below, 0 and 1, not the 5 on the last line.
 			writer.write("7\n900\n1\nx\n5");
 		}
 		final PlayerProfileManager read = read();
-		assertArrayEquals(new int[] {7, 900, 1, 0, 1}, new int[] {read.unlockedLevelId, read.money, read.truckUnlock2, read.truckUnlock3, read.accelLev1});
+		assertFields(new String[] {"unlockedLevelId", "money", "truckUnlock2", "truckUnlock3", "accelLev1"},
+				new int[] {7, 900, 1, 0, 1},
+				new int[] {read.unlockedLevelId, read.money, read.truckUnlock2, read.truckUnlock3, read.accelLev1});
 	}
 
 	@Test
@@ -86,29 +108,36 @@
 		profile.writeMoney(777);
 		// With both copies gone, a read sets level 1, $500 and the listed upgrade levels, and
 		// writes both copies.
-		assertTrue(privateFile.delete() && textCopy.delete());
+		delete(privateFile);
+		delete(textCopy);
 		final PlayerProfileManager read = read();
-		assertEquals(1, read.unlockedLevelId);
-		assertEquals(500, read.money);
-		assertArrayEquals(new int[] {3, 2, 2, 1, 2, 2, 3, 2, 2, 3, 3, 2, 3, 2, 3, 3, 3, 2, 2, 4}, new int[] {
+		assertEquals("default unlockedLevelId", 1, read.unlockedLevelId);
+		assertEquals("default money", 500, read.money);
+		assertFields(new String[] {
+				"accelLev1", "speedLev1", "handlLev1", "tiresLev1", "turboLev1",
+				"accelLev2", "speedLev2", "handlLev2", "tiresLev2", "turboLev2",
+				"accelLev3", "speedLev3", "handlLev3", "tiresLev3", "turboLev3",
+				"accelLev4", "speedLev4", "handlLev4", "tiresLev4", "turboLev4"},
+				new int[] {3, 2, 2, 1, 2, 2, 3, 2, 2, 3, 3, 2, 3, 2, 3, 3, 3, 2, 2, 4}, new int[] {
 				read.accelLev1, read.speedLev1, read.handlLev1, read.tiresLev1, read.turboLev1,
 				read.accelLev2, read.speedLev2, read.handlLev2, read.tiresLev2, read.turboLev2,
 				read.accelLev3, read.speedLev3, read.handlLev3, read.tiresLev3, read.turboLev3,
 				read.accelLev4, read.speedLev4, read.handlLev4, read.tiresLev4, read.turboLev4});
-		assertTrue(privateFile.exists() && textCopy.exists());
+		assertTrue("defaults were not written to " + privateFile, privateFile.exists());
+		assertTrue("defaults were not written to " + textCopy, textCopy.exists());
 	}
 
 	@Test
 	public void levelsOpenToOnePastTheHighestUnlockedWhichGrowsByOneAtMost() {
 		// A new profile at level 1 opens level 2 but not 3. Asking for 5 raises it only to 2, and
 		// asking for 2 at 2 changes nothing; with −1 stored, level 50 reads as open.
-		assertTrue(profile.isLevelUnlocked(2));
-		assertFalse(profile.isLevelUnlocked(3));
+		assertTrue("a profile at level 1 opens level 2", profile.isLevelUnlocked(2));
+		assertFalse("a profile at level 1 keeps level 3 closed", profile.isLevelUnlocked(3));
 		profile.increaseUnlockedLevelNumber(5);
-		assertEquals(2, read().unlockedLevelId);
+		assertEquals("asking for level 5 at level 1 raises it by one only", 2, read().unlockedLevelId);
 		profile.increaseUnlockedLevelNumber(2);
-		assertEquals(2, profile.unlockedLevelId);
+		assertEquals("asking for level 2 at level 2 changes nothing", 2, profile.unlockedLevelId);
 		profile.unlockedLevelId = -1;
-		assertTrue(profile.isLevelUnlocked(50));
+		assertTrue("with -1 stored, level 50 reads as open", profile.isLevelUnlocked(50));
 	}
 }
